A pinch or drag made with two fingers almost always carries a slight unintended twist, and the touch frame loop passes every bit of it to the frame handler once the touch slop is crossed. A caller who wants steady panning and zooming has no way to ask for that. Let a caller choose to have rotation suppressed for the rest of a gesture unless the twist has itself passed the slop by the moment the gesture starts being reported. Deliberate rotation must still come through with pan and zoom. Calls that do not ask for this must compile and behave exactly as they do today.

The loop already has a place for this behaviour, but nothing can reach it. `lockedToPanZoom` starts as false, and the only other assignment, at the moment the slop is crossed, sets it to false again. The branch that replaces the rotation with `0.0F` therefore never runs, and `effectiveRotation` is always just `rotationChange`. What is missing is a caller's choice and a real decision at the crossing point.

The crossing point is the right place to decide, because the three accumulated motions are compared with `viewRate` there and `rotationMotion` is already in pixels of arc, so it can be held against the same slop as the others. If the slop is crossed and `rotationMotion` is not above it, then pan or zoom did the crossing and the twist is incidental. So the flag becomes `panZoomLock && rotationMotion <= viewRate`. The `<=` is the exact complement of the `>` in the condition above it, so a twist that sits exactly on the slop counts as not crossed in both places.

Take a slop of 18 px and a centroid size of 100, with 4 degrees accumulated in `compas` when the zoom motion reaches 20 px. The rotation motion is about 7 px. Today the flag is set to false, and if the next event turns by 1.5 degrees the handler receives 1.5. With the lock requested, 7 is within 18, the flag becomes true, and the handler receives 0 for rotation while the pan and zoom of that event arrive unchanged.

Now take 11 degrees at the same centroid size. The arc is about 19.2 px, which is above 18, so the flag stays false even with the lock requested, and every later rotation change is delivered together with pan and zoom. A deliberate twist survives, which is what separates this from simply ignoring the rotation argument in the handler. A handler sees only the change for each event and cannot tell what had accumulated before the slop was crossed.

The awkward part is the signature. A Boolean with a default placed first would break calls that pass the three lambdas by position, and one placed last would break calls that put `onEnd` outside the parentheses. I would rather not depend on how each call is written, so the three-lambda form stays and forwards `false` to an overload that takes `panZoomLock` first. Both are inline and none of the lambdas is marked `noinline` or `crossinline`, so forwarding them is allowed and a non-local return inside a caller's lambda should keep working.

I considered releasing the lock later, once the twist alone has travelled past the slop. That would let a long pinch drift its way back into rotating, which is the very thing the option should prevent. Deciding once and holding the result is easier to predict. The cost is a gesture that crosses the slop with a single finger: one pointer has no rotation, so the lock is taken, and a second finger arriving afterwards cannot rotate until the next gesture. That is a surprise worth stating in the documentation of the overload.

When locked, the rotation has to be zeroed before the test that decides whether to call `frameHandler`. Then an event with no pan or zoom change and only a twist sends no frame at all, instead of one that carries nothing. Its moved pointers should still be consumed, since the gesture owns them either way, so I leave consumption alone and say so beside the zeroing. With a single source for the value, `effectiveRotation` can also be a `val`.

Tests should cover a pinch with a small twist under the lock, expecting zero rotation in every frame, and a large twist under the lock, expecting rotation to be delivered. They should also pin a twist exactly at the slop when pan crosses it, a one-finger start followed by a second finger, and a locked event that only rotates, which should produce no frame yet consume its pointers. The small-twist case repeated through the three-lambda form should still report the rotation.

@@ -12,11 +12,39 @@
 	frameHandler: (Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit,
 	onEnd: (PointerInputChange) -> Unit
 ) {
+	runTouchFrames(
+		panZoomLock = false,
+		onStart = onStart,
+		frameHandler = frameHandler,
+		onEnd = onEnd
+	)
+}
+
+/**
+ * Вариант [runTouchFrames], в котором можно отсечь случайный поворот.
+ *
+ * Если [panZoomLock] равен `true`, режим выбирается один раз, в момент преодоления порога касания.
+ * Когда поворот к этому событию сам не превысил порог, до конца жеста вместо него в [frameHandler]
+ * приходит `0`, а панорамирование и масштаб передаются как обычно. Когда превысил, передаются все
+ * три изменения.
+ *
+ * Если порог преодолён одним пальцем, поворот остаётся отключённым до конца жеста, даже когда
+ * позже опускается второй палец.
+ *
+ * Если [panZoomLock] равен `false`, поворот передаётся всегда.
+ */
+internal suspend inline fun AwaitPointerEventScope.runTouchFrames(
+	panZoomLock: Boolean,
+	onStart: (PointerInputChange) -> Unit,
+	frameHandler: (Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit,
+	onEnd: (PointerInputChange) -> Unit
+) {
 	val viewRate        = viewConfiguration.touchSlop
 	var compas          = 0.0f
 	var scale           = 1F
 	var pan             = Offset.Zero
 	var pastTouchSlop   = false
+	// Decided once, when the slop is crossed, and kept until the gesture ends.
 	var lockedToPanZoom = false
 
 	var touch = awaitFirstDown(false, PointerEventPass.Main)
@@ -49,16 +77,17 @@
 				val rotationMotion = abs(3.1415927F * compas * centroidSize / 180.0F)
 				val panMotion = pan.getDistance()
 				if (zoomMotion > viewRate || rotationMotion > viewRate || panMotion > viewRate) {
-					lockedToPanZoom = false
+					// Pan or zoom crossed the slop without the twist, so the twist is taken as
+					// accidental. A twist exactly at the slop has not crossed it.
+					lockedToPanZoom = panZoomLock && rotationMotion <= viewRate
 					pastTouchSlop = true
 				}
 			}
 			if (pastTouchSlop) {
 				val centroid = res.calculateCentroid(false)
-				var effectiveRotation = rotationChange
-				if (lockedToPanZoom) {
-					effectiveRotation = 0.0F
-				}
+				// Under the lock a twist counts as no change, so an event that only rotates
+				// sends no frame. Its moved pointers are still consumed below.
+				val effectiveRotation = if (lockedToPanZoom) 0.0F else rotationChange
 				if (effectiveRotation != 0.0F || zoomChange != 1.0F || panChange != Offset.Zero) {
 					frameHandler(centroid, panChange, zoomChange, effectiveRotation, touch, res.changes)
 				}
